Meat particles look weightless. Once spawned, each piece drifts in a straight line at a fixed speed and never falls. When its lifetime runs out it vanishes at full size. The lifetime is also badly bounded: it is 20 divided by a random number, so most pieces last a few dozen ticks, but some linger for hundreds or thousands of ticks, and in the extreme case effectively forever.

Rework the behaviour so the pieces act like small chunks of meat:
- they fall,
- they slow down in the air,
- they come to rest on blocks instead of hovering,
- they shrink away at the end,
- they always disappear within a short, fixed range of ticks.

At present the constructor scales the incoming speed to 2% and sets the lifetime counter field_70547_e to 20 divided by Math.random(). The tick method copies the position into the previous-position fields and decrements the counter, expiring the particle once the counter was already at zero. Otherwise it calls func_187110_a with the three speed fields and multiplies each speed by 1.0. That multiplication is a no-op, and nothing else touches the vertical speed, so a piece spawned with a vertical speed of 0 stays at its spawn height for its whole life.

The lifetime formula is the second weakness. A random value of 0.5 gives 40 ticks. A value of 0.01 gives 2000 ticks, and an exact 0 gives Integer.MAX_VALUE through the cast. The distribution has a long tail, so a burst of particles regularly leaves a few stragglers hanging around far longer than the rest.

I want the lifetime drawn from a bounded uniform range instead. I will use the particle's own random source, field_187136_p, which the constructor already calls with nextFloat. The new value is MIN_LIFETIME plus nextFloat times LIFETIME_SPREAD, truncated to int. Because nextFloat is below 1, the product stays below 40 and truncates to at most 39, so the lifetime lies between 20 and 59 ticks. A draw of 0.5 still gives 40, as before, but nothing can exceed 59. I prefer this to patching the old formula with a clamp, because a clamp would pile the long tail onto the upper bound rather than spread it evenly.

For the motion, the tick subtracts GRAVITY (0.04) from the vertical speed before moving. After the move, it applies AIR_DRAG (0.98) to all three speeds.

Take a piece spawned at rest:
- Today it never moves.
- Under the new lines, the first tick moves it down by 0.04 and leaves a vertical speed of -0.0392.
- The second tick moves it by -0.0792 and leaves -0.077616, so the fall accelerates smoothly towards a terminal speed.

Horizontal speeds keep the existing 2% scaling from the constructor, so whatever spawns these particles still gets the same initial spread. I am deliberately not changing the 0.02 factors.

Resting on the ground needs a landing test. I would rather not depend on more of the base class than the file already touches. So I record the vertical speed just before calling func_187110_a, then compare it with how far the particle actually moved. The distance moved is field_187127_g minus field_187124_d, and the latter was copied from field_187127_g at the start of this tick.

If the requested vertical move was downward and the real move came out smaller in magnitude by more than 1.0E-5, a block cut it short:
- The tolerance keeps rounding in free fall from counting as a landing.
- A free-falling piece moves exactly as requested, so the test stays false.
- A piece sitting on a block asks for -0.04, moves 0, and the test comes out true.

On landing I zero the vertical speed and multiply the horizontal speeds by GROUND_FRICTION (0.7). A resting piece then slides briefly and stops, instead of building up downward speed it can never use. A piece that hits a ceiling while moving up is not treated as landed, because the requested speed is positive. Gravity and drag turn it back down on the following ticks.

Shrinking uses the scale field field_70544_f, which the constructor already randomises. I store the randomised value in a new final field, initialScale, right after it is set. In the else branch the counter has already been decremented, so it holds the ticks remaining, which is zero or more. When fewer than SHRINK_TICKS (10) remain, the scale becomes initialScale times the remaining ticks divided by 10. With an initial scale of 0.2:
- five ticks left gives 0.1;
- zero ticks left gives 0, and the next tick expires the particle.

Because the shortest lifetime is 20, the shrink window always fits inside the life of the particle. Fading by transparency is not an option here, since the render type stays field_217602_b. Shrinking gives the visible wind-down without touching rendering.

The random shade in the constructor and the colour override in the Factory are untouched. The Factory still constructs the particle, sets its colour and picks its sprite, so the registration through MeatParticle.Factory::new keeps working unchanged. The existing test's instance check still holds.

Two comments need mending:
- The file header says each tick moves the particle at a constant speed, which will no longer be true.
- The comment about the lifetime range must describe the new bounds.

The comment on the counter being tested before it is decremented stays accurate.

A test should pin down the following:
- The lifetime always falls between 20 and 59 after construction.
- One tick from rest leaves a vertical speed of -0.0392 when nothing is below the particle.
- The scale reaches zero on the tick before expiry.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle drawn from a sprite set: the Factory builds each one, sets its colour and
  * picks its sprite. The constructor randomises shade, scale and lifetime and scales the given
- * speed down to 2%; each tick then moves the particle at that constant speed until its lifetime
- * counter runs out.
+ * speed down to 2%; each tick then pulls the particle down, slows it with air drag or, once it
+ * rests on a block, with ground friction, and shrinks it away over its last ticks until its
+ * lifetime counter runs out.
  */
 package valdanix.niftyblocks.objects.particles;
 
@@ -18,6 +19,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeatParticle extends SpriteTexturedParticle {
+   // Subtracted from the vertical speed every tick.
+   private static final double GRAVITY = 0.04D;
+   // Share of the speed kept each tick in the air and, horizontally, while resting on a block.
+   private static final double AIR_DRAG = 0.98D;
+   private static final double GROUND_FRICTION = 0.7D;
+   private static final int MIN_LIFETIME = 20;
+   private static final int LIFETIME_SPREAD = 40;
+   // Number of final ticks over which the particle shrinks to nothing.
+   private static final int SHRINK_TICKS = 10;
+
+   private final float initialScale;
+
    protected MeatParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
       super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
       // nextFloat is in [0, 1), and the same value goes into all three colour fields, so they
@@ -30,13 +43,13 @@
       // The scale is multiplied by a value in [0, 1.1), so a particle can shrink to almost nothing
       // or grow by up to 10%.
       this.field_70544_f *= this.field_187136_p.nextFloat() * 1.1F;
+      this.initialScale = this.field_70544_f;
       this.field_187129_i *= 0.02F;
       this.field_187130_j *= 0.02F;
       this.field_187131_k *= 0.02F;
-      // Math.random is in [0, 1), so the lifetime is at least 20 ticks: 0.5 gives 40, 0.1 gives
-      // 200, and a result of exactly 0 divides to infinity, which the int cast turns into
-      // Integer.MAX_VALUE.
-      this.field_70547_e = (int) (20.0D / (Math.random() * 1));
+      // nextFloat is in [0, 1), so the lifetime lies between MIN_LIFETIME and
+      // MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks: 20 to 59 with the values above.
+      this.field_70547_e = MIN_LIFETIME + (int) (this.field_187136_p.nextFloat() * LIFETIME_SPREAD);
    }
 
    public IParticleRenderType func_217558_b() {
@@ -52,12 +65,25 @@
 	  if (this.field_70547_e-- <= 0) {
 		  this.func_187112_i();
       } else {	  	  
+		 this.field_187130_j -= GRAVITY;
+		 double requestedY = this.field_187130_j;
 		 this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-		 // Multiplying by 1.0 leaves the speed unchanged, so the particle keeps a constant
-		 // velocity.
-		 this.field_187129_i *= 1.0D;
-		 this.field_187130_j *= 1.0D;
-		 this.field_187131_k *= 1.0D;
+		 // A downward move that ends short of the requested distance means a block stopped it.
+		 boolean landed = requestedY < 0.0D && this.field_187127_g - this.field_187124_d > requestedY + 1.0E-5D;
+		 if (landed) {
+			 this.field_187130_j = 0.0D;
+			 this.field_187129_i *= GROUND_FRICTION;
+			 this.field_187131_k *= GROUND_FRICTION;
+		 } else {
+			 this.field_187129_i *= AIR_DRAG;
+			 this.field_187130_j *= AIR_DRAG;
+			 this.field_187131_k *= AIR_DRAG;
+		 }
+		 // The counter has already been decremented, so it holds the ticks left; over the last
+		 // SHRINK_TICKS of them the scale falls linearly from its starting value towards zero.
+		 if (this.field_70547_e < SHRINK_TICKS) {
+			 this.field_70544_f = this.initialScale * this.field_70547_e / (float) SHRINK_TICKS;
+		 }
       }
    }
 
